The bird-sound player ignores every other app that wants the speaker. When a phone call comes in, a navigation prompt speaks or another music app starts, our tracks keep playing over it at full volume. Pressing play during a call also starts playback over the call. The player should behave like a normal media app. It should only start or skip when the system lets it have the audio. It should pause when it loses the audio and resume after a short interruption ends. It should play quietly while a brief prompt speaks, and give the audio back once playback stops.

The play branch of onStartCommand checks only that the action matches and that a playlist has been set, and then reads the track index. The next and previous branches check only the action, the playlist and whether the playlist can move. Nothing between an incoming action and a track loading asks the system whether this app may make sound now. Once onPrepared calls mp.start(), the only ways to silence the player are a pause or stop action from a screen, the track ending, or a player error. Another app taking the audio does not reach this service at all, so a call or a spoken direction plays on top of the birds. That gap is the service's own job, since it is the piece that owns the MediaPlayer and its state.

Android's answer is audio focus. The service asks the AudioManager for AUDIOFOCUS_GAIN on the music stream before it makes sound. It then gets told through OnAudioFocusChangeListener when it loses focus permanently, loses it for a short time, or may keep playing at a lower volume. I will make the service itself the listener, next to the MediaPlayer listeners it already implements. That way the callback can use the same private state, player, isPrepared() and setState, without a wrapper object. The AudioManager comes from getSystemService(AUDIO_SERVICE), which a Service can call directly. AudioManager is already imported, so no new import is needed.

Where to ask for focus matters. The request belongs in the condition of the play, next and previous branches, after the playlist check. For next and previous it must sit before playlist.next(Playlist.Advance.MANUAL) and playlist.previous(). Those calls move the playlist's index, and a refused request must leave the index where it was. With short-circuit evaluation, a refusal means the branch is simply not taken and the action changes nothing. For play, putting the request in the outer condition means a refused play neither resumes a paused track nor loads a new one. The inner resume condition stays exactly as it is. I considered placing the request inside playCurrent, but that path is also reached from onCompletion, where focus is already held. A refusal there would also have to unwind a half-built player.

Asking early has a cost. A play with an invalid index, or a next past the end with repeat off, can take focus and then start nothing. Rather than checking focus separately in each of those outcomes, onStartCommand ends with one rule: if the state is Stopped after the action, focus is given back. stop() also abandons focus before it broadcasts Stopped. That covers the stop action, the end of the playlist in onCompletion and the error path through fail(), which goes through stop(). onDestroy gives focus back too, and its comment changes to say so.

The request helper returns true at once when the service already holds focus, so repeated actions during playback do not keep asking. A fresh grant clears any leftover intent to resume and any ducking, because the caller is about to start playback deliberately. The abandon helper always calls abandonAudioFocus when it has an AudioManager, even if the flag already says focus is gone. After a transient loss the service is still registered with the system, and abandoning must remove that registration. Otherwise a gain callback could arrive after the user stopped. A second abandon is harmless.

The callback handles four cases. A permanent AUDIOFOCUS_LOSS pauses a playing track, broadcasts Paused through setState and gives focus back, since no gain will follow. The user has to press play again, which asks for focus anew. AUDIOFOCUS_LOSS_TRANSIENT clears hasAudioFocus and pauses a playing track, and it sets resumeOnFocusGain so that the matching gain restarts it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps focus but lowers both channels to DUCK_VOLUME, which is 0.2. AUDIOFOCUS_GAIN restores full volume. If resumeOnFocusGain is set and the state is still Paused, it starts the player and broadcasts Playing. In every case it clears the flag.

Take an example. Track 2 is playing and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens, and the state stays Playing under the call. With the change, the player pauses, STATE_CHANGED carries Paused and resumeOnFocusGain becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, the same player starts from where it stopped and STATE_CHANGED carries Playing. Second example: a navigation prompt takes focus with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the birds stay at full volume. Afterwards the player's volume is 0.2 on both channels, and the next AUDIOFOCUS_GAIN sets it back to 1.

A loss can also arrive while a track is still loading. In that case player exists but state is Preparing, so pausing it is not allowed. Instead, a transient loss during Preparing only sets resumeOnFocusGain, and a permanent loss abandons focus. onPrepared then checks hasAudioFocus first. Without focus it does not start the player and moves to Paused. The player is prepared at that point, so Paused is an honest state, and isPrepared() lets duration and position be read. After a transient loss, the gain callback finds Paused with the flag set and starts it. After a permanent loss, the user's play finds Paused at the current index and resumes through the existing branch, having asked for focus first.

Ducking has to survive a track change. A new MediaPlayer plays at full volume, so an automatic advance while a prompt is speaking would jump back to loud. For that reason the service remembers ducked as a field rather than only calling setVolume once. onPrepared sets the volume from that field before it starts. The duck and gain cases only touch the player when isPrepared() is true. That keeps setVolume away from a player that is still preparing or already released, and onPrepared picks up the right level later.

Callers will notice a few differences. Play, next and previous do nothing while the system refuses focus, for example during a call. STATE_CHANGED now also reports Paused and Playing transitions that come from other apps rather than from our screens. Screens that track pause by checking isPaused() will follow these transitions because they go through setState like every other change. No action names, extras or broadcast names change, so the playback screen and the code that parses the state name keep working as they do now.

One thing is left alone on purpose. A user pause only happens from Playing, so it cannot collide with a pending resume. If the user presses pause after a transient loss has already paused the track, the pause action does nothing and the track will still resume on regain. That matches what most players do when the interruption ends. The existing comments on the class and file are extended to state the focus rules, because they currently describe the service as if actions alone drove its state.

A test should pin down several things. A refused request on next leaves the playlist index unchanged and the state as it was. A grant followed by an invalid play index while Stopped ends with focus abandoned. A transient loss then a gain goes Playing, Paused, Playing on the same player. A permanent loss goes to Paused and then ignores a later gain. A loss during Preparing ends in Paused without the player ever starting. A duck followed by an automatic advance starts the next track at 0.2. Finally, the stop action, completion at the end of the playlist and onError each abandon focus.

@@ -5,6 +5,9 @@
  * asynchronously; onPrepared starts it, onCompletion advances, and onError or a failed load stops
  * and reports. Every state change goes through setState, which mirrors the state into the playlist
  * and broadcasts STATE_CHANGED. Play, next and previous do nothing until a playlist is set.
+ * They also request audio focus and do nothing while it is refused. Losing focus for good pauses
+ * playback; a short loss pauses it and resumes it on regain, and a loss that allows ducking lowers
+ * the volume. Focus is abandoned whenever playback ends up stopped.
  */
 package com.pritarex.canarybirdsounds;
 
@@ -20,9 +23,11 @@
 /**
  * Plays a playlist's tracks with MediaPlayer. Screens bind it to hand it their playlist and start
  * it with the play, pause, stop, next and previous actions; it broadcasts each change of state.
+ * It holds audio focus while it plays, so calls and other apps can interrupt it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener
 {
     /**
      * Preparing is set while a track loads. Only Playing and Paused count as prepared for
@@ -50,6 +55,21 @@
     private AudioItem currentItem;
     private PlaybackState state = PlaybackState.Stopped;
     private boolean forceReload;
+    /**
+     * The volume used while another app holds focus but lets this one keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True while this service may play. A transient or permanent loss clears it; a regain sets it.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient loss paused playback, or held back a preparing track, so that
+     * regaining focus starts it again.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
 
     public String getPlayAction()
     {
@@ -196,7 +216,8 @@
     {
         // A null intent or an unknown action falls through every branch and changes nothing.
         String action = intent != null ? intent.getAction() : null;
-        if (ACTION_PLAY.equals(action) && playlist != null)
+        // Play, next and previous need audio focus first; while it is refused they change nothing.
+        if (ACTION_PLAY.equals(action) && playlist != null && requestAudioFocus())
         {
             int index = intent.getIntExtra(EXTRA_TRACK_INDEX, startIndex);
             // Resuming needs three things: the paused state, no forced reload, and the same index
@@ -222,13 +243,21 @@
         {
             stop();
         }
-        else if (ACTION_NEXT.equals(action) && playlist != null && playlist.next(Playlist.Advance.MANUAL) != -1)
+        else if (ACTION_NEXT.equals(action) && playlist != null && requestAudioFocus()
+                && playlist.next(Playlist.Advance.MANUAL) != -1)
         {
             playCurrent();
         }
-        else if (ACTION_PREVIOUS.equals(action) && playlist != null && playlist.previous() != -1)
+        else if (ACTION_PREVIOUS.equals(action) && playlist != null && requestAudioFocus()
+                && playlist.previous() != -1)
         {
             playCurrent();
+        }
+        // A play with an invalid index, or a next or previous past the end, can take focus without
+        // starting anything; nothing that ends up stopped keeps it.
+        if (state == PlaybackState.Stopped)
+        {
+            abandonAudioFocus();
         }
         // START_NOT_STICKY keeps the system from restarting the service on its own after it is
         // killed.
@@ -295,6 +324,7 @@
     {
         release();
         currentItem = null;
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
     }
 
@@ -310,8 +340,109 @@
     @Override
     public void onPrepared(MediaPlayer mp)
     {
+        // Focus lost while the track loaded holds it back as Paused; after a transient loss
+        // resumeOnFocusGain is set, so it starts once focus returns.
+        if (!hasAudioFocus)
+        {
+            setState(PlaybackState.Paused);
+            return;
+        }
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mp.setVolume(volume, volume);
         mp.start();
         setState(PlaybackState.Playing);
+    }
+
+    /**
+     * Asks for lasting focus on the music stream. Returns true if this service already holds it
+     * or the system grants it.
+     */
+    private boolean requestAudioFocus()
+    {
+        if (hasAudioFocus)
+        {
+            return true;
+        }
+        if (audioManager == null)
+        {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        hasAudioFocus = audioManager != null && audioManager.requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus)
+        {
+            // A fresh grant means the caller is about to play; nothing is left to resume or duck.
+            resumeOnFocusGain = false;
+            ducked = false;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus()
+    {
+        // Abandoning is safe to repeat, and after a transient loss it is what stops a later gain
+        // callback from arriving.
+        if (audioManager != null)
+        {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange)
+    {
+        switch (focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                if (isPrepared())
+                {
+                    player.setVolume(1f, 1f);
+                }
+                if (resumeOnFocusGain && state == PlaybackState.Paused)
+                {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (isPrepared())
+                {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == PlaybackState.Playing)
+                {
+                    player.pause();
+                    setState(PlaybackState.Paused);
+                    resumeOnFocusGain = true;
+                }
+                else if (state == PlaybackState.Preparing)
+                {
+                    // onPrepared holds the track back; the gain starts it.
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so playback waits for the next play action.
+                if (state == PlaybackState.Playing)
+                {
+                    player.pause();
+                    setState(PlaybackState.Paused);
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -344,8 +475,9 @@
     @Override
     public void onDestroy()
     {
-        // Only the player is released here; no state broadcast is sent on destroy.
+        // The player is released and focus given back; no state broadcast is sent on destroy.
         release();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
